When an update prompt or a download attempt goes wrong, the logs say almost nothing about why. The download path reports result codes 2, 9 and 10 without any log line, so a duplicate click can't be told apart from an old updater or a missing context. The old-updater case doesn't even record which version was found. Failures while filling the update dialog are logged without a stack trace, and missing dialog buttons are never noted. I want each prompt, each download attempt and each early stop to leave a readable trace that includes the version, forced state and sizes involved.

Today `doDownload` logs the bare word "doDownload" and then runs its chain of checks. Only one branch, the user-disabled updater, writes a warning before reporting its code. A missing application context (code 2), a duplicate click (code 9) and an updater whose support version fails the `>= 2.0f` test (code 10) all go straight to `statusListener.onUpdateResult` with no log line. Someone reading the log sees that a download was requested and then nothing. The only clue is whatever the status listener does with the code. In the version case, the value that was actually read is thrown away inside the condition, so the log could not name it even if it tried.

Two callers drive this method: the click listener of the update dialog passes `supportMobileNet` false, and the warning dialog's listener passes true. `UpdateStatusTask` also calls it with `isForce` false. So the entry line needs to carry `supportMobileNet` and `isForce` to say which path led here. It should also carry enough of the `AppInfo` to tie the attempt to a version.

I want one small private helper that turns an `AppInfo` plus `isForce` into a short summary. The summary holds the version name, the forced flag as stored, `isForce`, whether the app is in the market, the source type, the full size, and either the patch size or "patch=none". These include the inputs that decide the dialog's theme, its buttons, its labels and which size is downloaded. The description, icon address and app name stay out, because they add length without helping to tell cases apart.

`doDownload` itself never dereferences `appInfo`. It only hands it on, so the helper must not introduce a new crash there. It returns "appInfo=null" for a null argument.

In `doDownload` I turn the else-if chain into early returns for the context and duplicate-click cases, each with its own warning that names the result code. I then read `CommonUtils.getUpdateSupportVersion` once into a local and test that local with the same `>= 2.0f` comparison. The order of calls stays the same. `isDuplicateClick` is still only asked when there is a context, and the version is still only read when the click is not a duplicate, so no check runs earlier or more often than now.

The alternative of leaving the chain and calling the version lookup a second time inside the final else branch would repeat a package lookup just to log it. It could even log a different value than the one that decided the branch. I hold the local as a `double` rather than a `float`. Any numeric return type widens into it, and comparing it against `2.0f` gives the same answer as the present comparison.

I keep the final branch as `if (supportVersion >= 2.0f) ... else` instead of rewriting it as `< 2.0f`, so a NaN still falls into the code-10 branch as it does today. The warning there says the version "is not at least 2.0" rather than "below", which stays true for that case. Just before the update is handed to the single-thread executor, an info line records the version that let it through. That way a successful hand-off is also visible, not just the failures.

For example, take an app with version name 2.1.0, forced "N", not in the market, source type 1, full size 83886080 and patch size 12582912, clicked twice quickly from the update dialog. Under the present lines the log shows "doDownload" and the listener receives code 9 silently. Under the new lines it shows "doDownload supportMobileNet=false, versionName=2.1.0, forced=N, isForce=false, inMarket=false, sourceType=1, apkSize=83886080, patchSize=12582912", followed by "doDownload stopped: duplicate click, result=9".

With an updater reporting 1.0, the present code again reports code 10 with nothing logged. The new code logs "doDownload stopped: updater support version 1.0 is not at least 2.0, result=10". A float value that is not exactly representable, such as 1.1f, prints its widened double form with a long tail. That is harmless in a log.

`showUpdateDialog` gets an entry line with the same summary right after the application context is fetched. That one line explains why a given prompt looked the way it did: forced theme or not, go-to-update label or not, struck-through full size next to a patch size or not.

The existing catch around filling the layout logs only `"set dialog view error " + e`. That is the exception's `toString` without a stack. If a `findViewById` returns null and a setter throws, the line number that would say which view is missing is lost. `LogHelper.logErrorWithThrowable` is already used in this class with the message first, the tag second and the throwable third, so I switch to it and add the summary to the message. The surrounding comment still holds, because the failure is only logged and the buttons are still wired.

After the buttons of the update dialog are fetched, I add warnings for two cases. The first is a missing positive button, which would leave a prompt that cannot start the update. The second is a missing negative button on a dialog that is not forced. The existing comment already explains that a forced dialog legitimately lacks its negative button, so that case stays quiet to avoid noise on every forced prompt.

`showDownloadWarningDialog` gets an info line with the computed `downloadSize` and the summary. That shows whether the patch or full size was offered, by the same test the method already applies. It also gets a single warning if either of its two buttons comes back null. The builder always sets both, so that warning marks something genuinely unexpected.

`dismissDialog` silently does nothing for a dialog that is not showing. Both click listeners call it before starting a download, so a dismiss that is skipped because the dialog is already gone is worth an info line. The behaviour stays as the doc comment describes.

Nothing a caller receives changes. `showUpdateDialog` still returns the shown dialog, the result codes and their order in `doDownload` are the same, and no dialog text changes. The only existing log texts that change are the bare "doDownload" line, which gains its parameters, and the "set dialog view error" line, which gains the summary and a stack trace.

A test should pin down the ordering: with a stubbed duplicate-click check, code 9 is reported and `getUpdateSupportVersion` is never called. With a null context, code 2 is reported and neither later check runs. With a version of 1.0, code 10 is reported and nothing is submitted to the executor. It should also check that a null `appInfo` reaching `doDownload` with a missing context still reports code 2 rather than throwing from the log summary.

@@ -54,6 +54,9 @@
 		String downloadTip;
 		Exception e;
 		Context applicationContext = activity.getApplicationContext();
+		// One line per prompt records what decides its look: the forced flag, the market label and
+		// whether a patch size is shown next to the full size.
+		ReflectionHelper.logInfo("DialogManager", "showUpdateDialog " + describeForLog(appInfo, isForce));
 		String contentTitle = applicationContext.getString(R.string.update_new_version_found);
 		String cancelText = applicationContext.getString(R.string.update_btn_cancel);
 		String updateText = applicationContext.getString(R.string.update_btn_notify_update);
@@ -200,11 +203,21 @@
 		// A failure while filling the layout is only logged. The buttons are still wired and the
 		// dialog returned, possibly with fields left empty.
 		if (e != null) {
-			ReflectionHelper.logError("DialogManager", "set dialog view error " + e);
+			// The throwable is logged with its stack trace, so a missing view in the layout can be
+			// told apart from a failed setter or icon task.
+			LogHelper.logErrorWithThrowable("set dialog view error, fields may be left empty, " + describeForLog(appInfo, isForce) + " error=", "DialogManager", e);
 		}
 		Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		UpdateClickListener updateClickListener = new UpdateClickListener(clickListenerParams, negativeButton, dialog, positiveButton);
+		// A forced dialog has no negative button by design; any other missing button means a
+		// click on it can never reach the listener, which is worth a trace.
+		if (positiveButton == null) {
+			ReflectionHelper.logWarning("DialogManager", "update dialog has no positive button, forced=" + isForced);
+		}
+		if (negativeButton == null && !isForced) {
+			ReflectionHelper.logWarning("DialogManager", "update dialog is not forced but has no negative button");
+		}
 		// A button may be null, such as the negative one of a forced dialog, so each is checked
 		// before use.
 		if (negativeButton != null) {
@@ -236,6 +249,7 @@
 		} else {
 			downloadSize = appInfo.getPatchInfo().getPatchSize();
 		}
+		ReflectionHelper.logInfo("DialogManager", "showDownloadWarningDialog downloadSize=" + downloadSize + ", " + describeForLog(appInfo, isForce));
 		RetryDialogArgs retryDialogArgs = new RetryDialogArgs(activity, updateCallback, appInfo, isForce);
 		Context applicationContext = activity.getApplicationContext();
 		String cancelText = applicationContext.getString(R.string.app_download_cancel);
@@ -255,6 +269,10 @@
 		Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		AlternateClickListener alternateClickListener = new AlternateClickListener(positiveButton, retryDialogArgs, dialog, negativeButton);
+		// Both buttons are always set on the builder, so a missing one is unexpected.
+		if (negativeButton == null || positiveButton == null) {
+			ReflectionHelper.logWarning("DialogManager", "download warning dialog is missing a button, negative=" + (negativeButton != null) + " positive=" + (positiveButton != null));
+		}
 		if (negativeButton != null) {
 			negativeButton.setAllCaps(false);
 			negativeButton.setOnClickListener(alternateClickListener);
@@ -274,18 +292,28 @@
 	 * pass is the update run off the calling thread.
 	 */
 	public static void doDownload(Activity activity, boolean isForce, AppInfo appInfo, boolean supportMobileNet, UpdateCallback updateCallback) {
-		ReflectionHelper.logInfo("DialogManager", "doDownload");
+		ReflectionHelper.logInfo("DialogManager", "doDownload supportMobileNet=" + supportMobileNet + ", " + describeForLog(appInfo, isForce));
 		// The interaction end is reported before any check, so it is sent even when the download
 		// never starts.
 		UpdateManager.onInteractionEnd(3013);
 		final DownloadStatusListener statusListener = new DownloadStatusListener(activity, updateCallback, appInfo, isForce);
 		final CallApiImpl callApi = CallApiImpl.getInstance();
 		final Context context = activity.getApplicationContext();
+		// Each early stop names its result code, so the log tells which check ended the attempt.
 		if (context == null) {
+			ReflectionHelper.logWarning("DialogManager", "doDownload stopped: no application context, result=2");
 			statusListener.onUpdateResult(new ActivityResult(2));
-		} else if (CommonUtils.isDuplicateClick()) {
+			return;
+		}
+		if (CommonUtils.isDuplicateClick()) {
+			ReflectionHelper.logWarning("DialogManager", "doDownload stopped: duplicate click, result=9");
 			statusListener.onUpdateResult(new ActivityResult(9));
-		} else if (CommonUtils.getUpdateSupportVersion(context.getApplicationContext()) >= 2.0f) {
+			return;
+		}
+		// The version is read once so the log line for an old updater can name the value that
+		// decided the branch.
+		double supportVersion = CommonUtils.getUpdateSupportVersion(context.getApplicationContext());
+		if (supportVersion >= 2.0f) {
 			Context applicationContext = context.getApplicationContext();
 			boolean stoppedByUser = false;
 			// If the lookup throws, the updater counts as not stopped.
@@ -299,6 +327,7 @@
 				statusListener.onUpdateResult(new ActivityResult(23));
 				return;
 			}
+			ReflectionHelper.logInfo("DialogManager", "doDownload submits update, supportVersion=" + supportVersion);
 			// The single-thread executor runs update requests one at a time, in submission order.
 			ThreadPools.getSingleThreadExecutor().execute(new Runnable() {
 				@Override
@@ -307,6 +336,7 @@
 				}
 			});
 		} else {
+			ReflectionHelper.logWarning("DialogManager", "doDownload stopped: updater support version " + supportVersion + " is not at least 2.0, result=10");
 			statusListener.onUpdateResult(new ActivityResult(10));
 		}
 	}
@@ -319,6 +349,32 @@
 		if (dialog.isShowing()) {
 			dialog.setOnDismissListener(null);
 			dialog.dismiss();
-		}
+		} else {
+			ReflectionHelper.logInfo("DialogManager", "dismissDialog skipped, dialog is not showing");
+		}
+	}
+
+	/**
+	 * Summarises, for log lines only, the fields that decide how the dialogs look and which size
+	 * is downloaded. The description, icon address and app name are left out. A null appInfo is
+	 * described rather than dereferenced, since doDownload only passes it on.
+	 */
+	private static String describeForLog(AppInfo appInfo, boolean isForce) {
+		if (appInfo == null) {
+			return "appInfo=null, isForce=" + isForce;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("versionName=").append(appInfo.getVersionName());
+		sb.append(", forced=").append(appInfo.getForced());
+		sb.append(", isForce=").append(isForce);
+		sb.append(", inMarket=").append(appInfo.isInAppMarket());
+		sb.append(", sourceType=").append(appInfo.getAppSourceType());
+		sb.append(", apkSize=").append(appInfo.getApkSize());
+		if (appInfo.getPatchInfo() == null) {
+			sb.append(", patch=none");
+		} else {
+			sb.append(", patchSize=").append(appInfo.getPatchInfo().getPatchSize());
+		}
+		return sb.toString();
 	}
 }
